On the coupon usage scope page, the commodity page opened from a shop does not always start with that shop's current commodities. If the page was launched with commodities already chosen for a shop, the commodity page opens with nothing picked. If the user picks some commodities and later comes back with an empty pick, the commodity page opens with the old ones again. The commodity page should always start from the commodities the shop has at that moment, so that users neither lose nor revive choices without noticing. What the commodity page sends back should keep being handled as it is.

The fragment holds the commodities of a shop twice. shopCommodities maps a shop id to the commodity objects, and commodityIds maps the same shop id to a bare list of ids whose only job is to be passed to the commodity page. The row's click listener reads commodityIds and falls back to a new empty list when the shop has no entry there. The page is therefore only right as long as both maps tell the same story, and there are two ordinary ways in which they stop doing so.

The first is the launch data. While going through the preselected shopIds, the fragment puts each shop's commodities into shopCommodities and does nothing for commodityIds. The comment on commodityIds says as much: it is filled only from commodity-selection results. Take shop 3 launched with commodities 11 and 12. shopCommodities.get(3) holds both, but commodityIds.get(3) is null, so a click passes an empty list. The user sees a page with nothing picked, and confirming one extra commodity there probably returns just that one, which then replaces the two that were there.

The second is an empty pick. onActivityResult stores the returned list in shopCommodities in every case, but touches commodityIds only when commoditys.size() > 0. Suppose shop 5 comes back with 21 and 22, and then comes back again with no commodities. shopCommodities.get(5) is now an empty list while commodityIds.get(5) is still [21, 22]. The next click hands 21 and 22 to the commodity page, so a choice the user has just cleared is back.

I could patch both spots: fill commodityIds next to the launch data, and drop the size check so that an empty result overwrites the old ids. That would work today, but it leaves two maps that every future write has to update together, and that is how the gap arose. The ids are fully contained in the commodity objects, since onActivityResult already builds its id list by calling getCommodityId on each of them. So I remove commodityIds and work the ids out from shopCommodities at the moment of the click.

A small private method, getPickedCommodityIds, does this. It starts with an empty list, looks up the shop, and adds the id of each commodity if there is a list at all. For shop 3 it now gives [11, 12]. For shop 5 it gives [21, 22] after the first return and an empty list after the second. A shop without any commodity list still gives an empty list, exactly what the fallback in the listener produces now, so that case does not change for the commodity page.

The null check in the method is needed in practice, not just as a precaution: the launch loop stores whatever shopToCommodity.get(shopId) returns, and that is null for a preselected shop without an entry. In onActivityResult the block that built the id list goes away entirely, and the returned list is still stored before the rows are rebound. One side effect is that the size() call on the returned list goes with it, so a result without a list would no longer fail at that point; it would leave the shop without commodities, which the map's own comment describes as covering all of them.

Building the list on each click costs one pass over the commodities of a single shop, which is nothing next to opening a page. It also means the commodity page gets a fresh list each time rather than one the fragment keeps. The method belongs on the fragment, beside the map it reads, and the listener inside the adapter can call it from there. The comments on the map and on the listener have to follow, because the old wording speaks of previously returned ids only.

A test should pin down the list passed to startSelectCommodity in four situations: a shop launched with commodities, a shop launched without any, a shop after a non-empty return, and the same shop after a later empty return. The last deserves a check that the earlier ids are really gone. I would also check that the order of the ids follows the order of the shop's commodities, as it does for returned picks today.

@@ -88,14 +88,11 @@
      */
     private SparseArray<ShopItemData> selectedShops = new SparseArray<ShopItemData>();
     /**
-     * Keyed by shop id; a shop with no entry is shown as covering all commodities.
+     * Keyed by shop id; a shop with no entry is shown as covering all commodities. Seeded from the
+     * launch bundle and replaced by commodity-selection results, it is also the only source of the
+     * picks handed to the commodity page.
      */
     private SparseArray<List<CommodityIdViewData>> shopCommodities = new SparseArray<List<CommodityIdViewData>>();//商品ID和名称
-    /**
-     * Filled only from commodity-selection results, and handed back to that page as the shop's
-     * current picks.
-     */
-    private SparseArray<ArrayList<Integer>> commodityIds = new SparseArray<ArrayList<Integer>>();//仅商品id，用于传给商品选择页面
 
     @Override
     public TitleBar2 onCreateTitleBar() {
@@ -211,6 +208,7 @@
                     shopToCommodity.put(data.getScopeType(), data.getCommodities());
                 }
                 for (Integer shopId : shopIds) {
+                    // These commodities are also the shop's first picks on the commodity page.
                     shopCommodities.put(shopId, shopToCommodity.get(shopId));
                 }
             }
@@ -343,6 +341,21 @@
         }
     }
 
+    /**
+     * Ids of the commodities the shop has right now, in the order of its commodity list; empty
+     * when the shop has no commodity list or its last pick was empty.
+     */
+    private ArrayList<Integer> getPickedCommodityIds(int shopId) {
+        ArrayList<Integer> pickedIds = new ArrayList<Integer>();
+        List<CommodityIdViewData> commodities = shopCommodities.get(shopId);
+        if (commodities != null) {
+            for (CommodityIdViewData commodity : commodities) {
+                pickedIds.add(commodity.getCommodityId());
+            }
+        }
+        return pickedIds;
+    }
+
     private class ShopListAdapter extends BaseListAdapter<ShopItemData> {
 
         public ShopListAdapter(Context context) {
@@ -387,14 +400,14 @@
                 checkedView.setBackgroundResource(R.drawable.xwm_checked_normal_red_small);
                 holder.getView(R.id.ll_products).setVisibility(View.GONE);
             }
-            // The listener captures this row's shop, so the picker opens for that shop id with its
-            // previously returned commodity ids, or with an empty list.
+            // The listener captures this row's shop, so the picker opens for that shop id with the
+            // commodity ids the shop has at the time of the click, or with an empty list.
             holder.getView(R.id.ll_products).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //商品选择页面
                     PreferentialController.getInstance().startSelectCommodity(PreferentialUsageScopeFragment.this, shopItem.getId(),
-                            commodityIds.get(shopItem.getId()) == null ? new ArrayList<Integer>() : commodityIds.get(shopItem.getId()),
+                            getPickedCommodityIds(shopItem.getId()),
                             RequestCode.REQUEST_SELECT_COMMODITY);
                 }
             });
@@ -424,15 +437,8 @@
             // The returned list replaces the shop's earlier commodities.
             shopCommodities.put(shopId, commoditys);
             
-            // commodityIds is updated only for a non-empty result, so an empty pick keeps the
-            // earlier ids.
-            if (commoditys.size() > 0){
-                ArrayList<Integer> commodityIdList = new ArrayList<Integer>();
-                for (CommodityIdViewData commodityData : commoditys){
-                    commodityIdList.add(commodityData.getCommodityId());
-                }
-                commodityIds.put(shopId, commodityIdList);
-            }
+            // An empty pick is stored like any other, so the commodity page then reopens with
+            // nothing picked.
             // Rebinds rows so the new commodity names appear.
             adapter.notifyDataSetChanged();
         }
